RangeUtils can clamp Float, Int, Long and Short values only when both a minimum and a maximum are given. A caller who needs just a floor or just a ceiling has to invent the other bound, which hides the intent and can be wrong for Float, where a made-up maximum of Float.MAX_VALUE also cuts off positive infinity. Please let callers clamp against a single bound for all four types, through coerceAtLeast and coerceAtMost followed by the type name, as in coerceAtLeastInt. A single bound must never throw. The existing two-bound clamps must keep behaving exactly as they do.

Every clamp here takes a minimum and a maximum together. coerceInInt, coerceInLong and coerceInShort first test minimum <= maximum, then return the minimum for a smaller value. That is right for a closed range, but nothing covers the common case where only one side matters, such as keeping a count from going below zero.

Today a caller fills the gap with a placeholder. To keep 7 at 10 or above, they write 7.coerceInInt(10, Int.MAX_VALUE): the range test passes, 7 < 10 holds, and the result is 10. The answer is correct, but the reader has to work out that Int.MAX_VALUE means "no limit". The placeholder also has to match the type, so the same idea is spelled differently for Long and Short.

For Float the placeholder can change the result. The natural counterpart of Int.MAX_VALUE is Float.MAX_VALUE, yet positive infinity is larger than that. Clamping Float.POSITIVE_INFINITY into the closed range from 0f to Float.MAX_VALUE therefore gives Float.MAX_VALUE, although the caller only asked for a floor. Passing Float.POSITIVE_INFINITY as the maximum avoids this, but the caller has to know about it. With coerceAtLeastFloat(0f) the only comparison is against 0f, so infinity comes back unchanged.

I want a lower-bound and an upper-bound function for each of the four types, each a single comparison that returns either the bound or the receiver. 7.coerceAtLeastInt(10) gives 10 and 12.coerceAtLeastInt(10) gives 12, while 12.coerceAtMostInt(10) gives 10. With one bound there is no range that could be empty, so these functions have no reason to throw. The opening comment of the file ties IllegalArgumentException to inverted bounds, so it has to say that this applies to closed ranges only.

I considered maxOf and minOf for the bodies, but they differ from the existing Float convention. The comment in coerceInFloat says that a NaN bound lets the value pass through unless the other bound clamps it. maxOf(5f, Float.NaN) returns NaN, whereas a plain this < minimum test is false for NaN and returns 5f. The plain comparison also leaves a NaN receiver as NaN, and it returns -0f unchanged against a minimum of 0f, because the two compare as equal. I prefer that, and the NaN case deserves a short comment because it is easy to break later.

It is tempting to rebuild the two-bound clamps by chaining the new functions, but I will leave them alone. 7.coerceInInt(10, 3) fails the minimum <= maximum test and is rejected as an inverted range. Chaining coerceAtLeastInt(10) and then coerceAtMostInt(3) would quietly return 3. Keeping the range test would save almost nothing, so the closed-range functions stay as they are, and each new pair sits directly above the closed-range function for its type. A shared generic helper over Comparable is no better, since it would box the values and compare NaN by total order instead of by the primitive operators.

The names need some care. BoundFunction computes a range inside with(RangeUtils), and in such a block a member extension takes precedence over a standard library extension with the same name. If I used plain coerceAtLeast and coerceAtMost, unqualified calls in that block could silently start resolving to this object. Adding the type name, as coerceInInt already does, avoids that and keeps the family consistent. It also gives Java callers distinct static methods through @JvmStatic, like the existing functions.

The integer types need little special treatment. There is no arithmetic, so nothing can overflow even at the extremes: Int.MIN_VALUE.coerceAtLeastInt(Int.MIN_VALUE) returns Int.MIN_VALUE. A value equal to the bound fails the strict comparison and is returned as the receiver, which is the same number. For Short, both branches are already Short, so no conversion is needed and the return type stays Short.

Tests should pin down a value below, at and above the bound for both functions of every type. For Float they should add infinity against a finite bound in both directions, a NaN receiver, and a NaN bound with 5f, which must return 5f. One more test should contrast the inverted case: coerceInInt(10, 3) still throws IllegalArgumentException, while the two single-bound calls on the same numbers return normally. That records that the two families differ on purpose and guards against someone merging them later.

@@ -1,6 +1,7 @@
 /*
- * Clamps Float, Int, Long and Short values into closed ranges and builds IntSpan values, throwing
- * IllegalArgumentException when the bounds are inverted or a step is not positive.
+ * Clamps Float, Int, Long and Short values into closed ranges or against a single bound, and builds
+ * IntSpan values. Throws IllegalArgumentException when the bounds of a closed range are inverted or
+ * a step is not positive. Clamping against a single bound never throws.
  */
 package app.util5
 
@@ -8,6 +9,19 @@
 
 open class RangeUtils protected constructor() : ViewFinder(0) {
     companion object {
+        @JvmStatic
+        fun Float.coerceAtLeastFloat(minimum: Float): Float {
+            // Comparing with NaN is always false, so a NaN minimum leaves the value as it is and a
+            // NaN value stays NaN. For example, 5f with minimum NaN returns 5f.
+            return if (this < minimum) minimum else this
+        }
+
+        @JvmStatic
+        fun Float.coerceAtMostFloat(maximum: Float): Float {
+            // NaN is treated as in coerceAtLeastFloat.
+            return if (this > maximum) maximum else this
+        }
+
         @JvmStatic
         fun Float.coerceInFloat(minimum: Float, maximum: Float): Float {
             // A NaN bound makes this test false, so nothing is thrown and the value passes through
@@ -23,6 +37,18 @@
         }
 
         @JvmStatic
+        fun Int.coerceAtLeastInt(minimum: Int): Int {
+            // 7 with minimum 10 returns 10, 12 with minimum 10 returns 12.
+            return if (this < minimum) minimum else this
+        }
+
+        @JvmStatic
+        fun Int.coerceAtMostInt(maximum: Int): Int {
+            // 12 with maximum 10 returns 10, 7 with maximum 10 returns 7.
+            return if (this > maximum) maximum else this
+        }
+
+        @JvmStatic
         fun Int.coerceInInt(minimum: Int, maximum: Int): Int {
             // Equal bounds are allowed: 7 clamped to 3 and 3 returns 3.
             return if (minimum <= maximum) {
@@ -35,6 +61,16 @@
         }
 
         @JvmStatic
+        fun Long.coerceAtLeastLong(minimum: Long): Long {
+            return if (this < minimum) minimum else this
+        }
+
+        @JvmStatic
+        fun Long.coerceAtMostLong(maximum: Long): Long {
+            return if (this > maximum) maximum else this
+        }
+
+        @JvmStatic
         fun Long.coerceInLong(minimum: Long, maximum: Long): Long {
             return if (minimum <= maximum) {
                 if (this < minimum) minimum
@@ -43,6 +79,16 @@
             } else {
                 throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum.")
             }
+        }
+
+        @JvmStatic
+        fun Short.coerceAtLeastShort(minimum: Short): Short {
+            return if (this < minimum) minimum else this
+        }
+
+        @JvmStatic
+        fun Short.coerceAtMostShort(maximum: Short): Short {
+            return if (this > maximum) maximum else this
         }
 
         @JvmStatic
